The brain-twister binding runs a full rebind cycle but never puts anything on screen. executeBindings only clears the dirty flag, so the screen has to write the question number, subject and answer straight onto the views and show or hide the answer frame by hand. The binding should instead accept those four values itself: current count, subject text, answer text and whether the answer is shown. It should apply only what changed on the next rebind. It must also leave the layout's own default texts and visibility alone until the screen supplies a value.

Today the class maps the twelve view slots, hands them to the base binding and then runs an empty rebind cycle. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings takes the lock and sets the flags back to 0. hasPendingBindings reports whether they are non-zero. No step in that cycle touches a view. The cycle exists, but it has nothing to deliver.

That leaves the screen doing the binding's job. Through the base binding's typed fields it presumably reaches for the subject and answer TextViews, formats the count and flips the answer frame's visibility itself. Every caller that shows a question has to repeat that sequence in the right order. The dirty-flag machinery in this class would let those writes be batched into one frame, but it has no values to batch.

I want four inputs: the current count as an int, the subject and the answer as CharSequence, and the answer visibility as a boolean. They match the slots already in the map: tvBrainTwisterCurrentCount at 5, tvBrainTwisterSubject at 6, flBrainTwisterAnswer at 10 and tvBrainTwisterAnswer at 11.

The code already suggests one route: setVariable plus BR ids, the way variable-bearing layouts are usually done. I am not taking it. The variable ids belong to generated constants that this layout does not declare, and setVariable here returns true for any id. Giving that method real meaning would change what it answers for callers that pass ids today. Plain typed setters need nothing from outside the file, and the compiler checks them.

In the private constructor I keep my own references to the four views, cast from the same bindings slots that already go to the super call. The base class field names do not matter to me that way, and the slot numbers sit next to the existing cast list. I assign them after rootLayout and before invalidateAll, so they are in place before the first rebind request.

The single flag becomes one bit per input: count, subject, answer and answer visibility, at 0x1 through 0x8. invalidateAll sets all four bits instead of 1. Each setter stores its value, marks its bit and calls requestRebind, the same way invalidateAll does after it leaves the lock. executeBindings takes a snapshot of the flags and values under the lock, clears the flags, and then writes to the views outside the lock, so no view call runs while the binding is held.

The awkward case is the constructor. It ends with invalidateAll, so the first rebind marks everything dirty before any setter has run. If executeBindings wrote every dirty value, that first pass would put null into both TextViews, write 0 into the count and hide the answer frame. That would overwrite whatever the layout XML declares. So I also track an assigned mask, and a bit in it is set the first time its setter runs. executeBindings applies the dirty flags ANDed with that mask. The first pass therefore changes no view. After a setter has run once, a later invalidateAll replays the last value for that input and leaves the others alone.

Two examples show the difference. On a fresh binding, the constructor's invalidateAll currently sets the flags to 1 and executeBindings sets them to 0 without touching a view. With the new lines, invalidateAll sets them to 0xF, the assigned mask is 0, and the AND gives 0, so again no view changes and the flags end at 0. Now say the screen calls setCurrentCount(3) and setAnswerVisible(false) before the next frame. The flags become 0x9 and the mask becomes 0x9. The rebind sets the count view's text to "3" and the answer frame to GONE, does not touch the subject or answer text, and clears the flags. hasPendingBindings then returns false, and it returns true between the setter calls and the rebind.

The initial -1L on mDirtyFlags stays. It keeps hasPendingBindings true while the object is being built. Against an empty assigned mask it cannot make executeBindings write anything. setVariable and onFieldChange keep their current answers. The public constructor, the view map and rootLayout are unchanged, so the mapper entry that builds this class through BrainTwisterBinding::new still compiles and gets the same object. I use GONE rather than INVISIBLE for a hidden answer so the frame gives up its space, and VISIBLE when the answer is shown. The count is written with String.valueOf, so 12 shows as "12" with no extra formatting. The header comment still says the cycle tracks one flag and that invalidateAll simply sets it, so I rewrite it to describe the per-value bits and the assigned mask.

A test should check four things. Constructing the binding and running executeBindings leaves the texts and the frame visibility exactly as inflated. After setSubject("x"), one executeBindings sets the subject view's text to "x" and changes no other view. After setAnswerVisible(true) and then setAnswerVisible(false) before a rebind, only the last value reaches the frame. After a value has been set, invalidateAll followed by executeBindings writes that same value again and still leaves unset inputs alone.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the brain-twister layout. The public constructor maps the inflated views
  * into a 12-slot array through sViewsWithIds, and the private one casts each slot into the typed
- * fields of BrainTwisterBaseBinding. The layout binds no variables, so the rebind cycle tracks
- * only one dirty flag: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * fields of BrainTwisterBaseBinding. The layout binds no data-binding variables; instead the
+ * current count, subject, answer text and answer visibility are pushed through typed setters.
+ * Each setter stores its value, marks its own dirty bit and requests a rebind; invalidateAll marks
+ * every bit. executeBindings applies only values that are both dirty and assigned at least once,
+ * so the rebind requested by the constructor leaves the layout's own defaults in place, and
+ * hasPendingBindings reports whether any bit is still set.
  */
 package app.binding;
 
@@ -23,8 +26,24 @@
 
 public class BrainTwisterBinding extends BrainTwisterBaseBinding {
 	public static final SparseIntArray sViewsWithIds;
+	// Dirty bits, one per value pushed through the setters below.
+	private static final long FLAG_CURRENT_COUNT = 0x1L;
+	private static final long FLAG_SUBJECT = 0x2L;
+	private static final long FLAG_ANSWER = 0x4L;
+	private static final long FLAG_ANSWER_VISIBLE = 0x8L;
+	private static final long FLAG_ALL = FLAG_CURRENT_COUNT | FLAG_SUBJECT | FLAG_ANSWER | FLAG_ANSWER_VISIBLE;
 	public final LinearLayout rootLayout;
 	public long mDirtyFlags = -1L;
+	// Bits of the values a setter has assigned at least once.
+	private long mAssignedFlags = 0;
+	private int mCurrentCount;
+	private CharSequence mSubject;
+	private CharSequence mAnswer;
+	private boolean mAnswerVisible;
+	private final TextView currentCountView;
+	private final TextView subjectView;
+	private final TextView answerView;
+	private final StkFrameLayout answerFrame;
 
 	static {
 		// Maps each view id to its slot; slot 0 is kept for the root, which is why 12 slots hold
@@ -53,10 +72,52 @@
 		// answer frame), so a new id needs both a map entry and a matching position here.
 		super(bindingComponent, root, 0, (RelativeLayout) bindings[3], (StkFrameLayout) bindings[10], (FrameLayout) bindings[4], (ImageView) bindings[1], (ImageView) bindings[7], (ImageView) bindings[9], (ImageView) bindings[8], (TextView) bindings[11], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[2]);
 		this.rootLayout = (LinearLayout) bindings[0];
+		this.currentCountView = (TextView) bindings[5];
+		this.subjectView = (TextView) bindings[6];
+		this.answerView = (TextView) bindings[11];
+		this.answerFrame = (StkFrameLayout) bindings[10];
 		// Clears the root's tag before setRootTag stores this binding on the root view.
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	// Shows the number of the current question as plain decimal text.
+	public void setCurrentCount(int currentCount) {
+		synchronized (this) {
+			mCurrentCount = currentCount;
+			mAssignedFlags |= FLAG_CURRENT_COUNT;
+			mDirtyFlags |= FLAG_CURRENT_COUNT;
+		}
+		requestRebind();
+	}
+
+	public void setSubject(CharSequence subject) {
+		synchronized (this) {
+			mSubject = subject;
+			mAssignedFlags |= FLAG_SUBJECT;
+			mDirtyFlags |= FLAG_SUBJECT;
+		}
+		requestRebind();
+	}
+
+	public void setAnswer(CharSequence answer) {
+		synchronized (this) {
+			mAnswer = answer;
+			mAssignedFlags |= FLAG_ANSWER;
+			mDirtyFlags |= FLAG_ANSWER;
+		}
+		requestRebind();
+	}
+
+	// Shows the answer frame when true and removes it from the layout when false.
+	public void setAnswerVisible(boolean answerVisible) {
+		synchronized (this) {
+			mAnswerVisible = answerVisible;
+			mAssignedFlags |= FLAG_ANSWER_VISIBLE;
+			mDirtyFlags |= FLAG_ANSWER_VISIBLE;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -66,8 +127,30 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		int currentCount;
+		CharSequence subject;
+		CharSequence answer;
+		boolean answerVisible;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags & mAssignedFlags;
 			mDirtyFlags = 0;
+			currentCount = mCurrentCount;
+			subject = mSubject;
+			answer = mAnswer;
+			answerVisible = mAnswerVisible;
+		}
+		if ((dirtyFlags & FLAG_CURRENT_COUNT) != 0) {
+			currentCountView.setText(String.valueOf(currentCount));
+		}
+		if ((dirtyFlags & FLAG_SUBJECT) != 0) {
+			subjectView.setText(subject);
+		}
+		if ((dirtyFlags & FLAG_ANSWER) != 0) {
+			answerView.setText(answer);
+		}
+		if ((dirtyFlags & FLAG_ANSWER_VISIBLE) != 0) {
+			answerFrame.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -84,7 +167,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1;
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
